The fee-clearing screen's code for building the bill tree and showing the "no bill" state is hard to follow and repeated. The zero-total case and the empty-bill-list case each set up the no-bill panel and relabel the pay button line by line. The tree builder repeats long index chains at three levels and has two branches that do the same work. It also rebuilds and re-expands the list adapter once per bill cycle. The screen should behave exactly as today, with one place defining the no-bill state and a tree builder that reads cleanly.

When a balance query succeeds, the success runnable keeps the account fields and copies the bean's bill list into the `billlists` field. It sets `money` and the `tv_money` text from `getQianfeizongMoney()`. If that value equals "0.00" it hides `eList`, relabels `bt_gopay` "我的账单", clears `flag` and shows `rl_weichuzhangdan`. Otherwise it calls `loadData(bean)`.

`loadData` has an else branch for a null or empty bill list. It makes the same four changes as the zero-total branch, in a different order, and toasts the server's resultnote. So two places in the file set up the same "no bill" state, and a later change to that state, such as another view to hide, would have to be made in both and could easily miss one.

The tree builder is the larger problem. Its check looks at `bean.getResult().getResultinfo().getBilllist()`, but it iterates the `billlists` field. The two are the same reference only because the runnable assigns the field shortly before the call, and a comment exists just to explain that coupling. Inside the loop every access is a chain such as `billlists.get(i).getBilldetaillist().get(j).getProductDetail().get(k)`, written out for each getter. The product string alone spells out three of those chains.

The loop also has two branches, one for a cycle with details and one without. Both end with `setChilds`, `parents.add` and `initEList()`, so they differ only in whether the inner loop ran. Because `initEList()` sits inside the loop, every cycle builds a new `ParentAdapter`, sets it on the list and expands every group so far. The comment admits this and explains that only the final rebuild matters. Finally, the empty-list branch calls `dismissLoadingDialog()` even though the method already did so on its first line.

My plan has four parts. First, a private `showNoBill()` holds the four view and flag updates, and both the zero-total branch and the empty-list branch call it. The error branch of `getNetData` shows `rl_weichuzhangdan` only. It keeps the pay button label and doesn't hide the list, so I leave it alone. Folding it in would change what a later click on `bt_gopay` does.

Second, `loadData` tests the `billlists` field itself. The runnable assigns it from the same getter a few lines earlier, so the test is equivalent to today's. An empty list returns early after `showNoBill()` and the resultnote toast. I keep `parents = new ArrayList<ParentEntity>()` ahead of that return, as today, so `parents` stays non-null after an empty response.

Third, the cycle loop becomes a for-each over `Billlist`. Each detail item is built by a private `buildChild(Billdetaillist)` that for-eaches over `ProductDetail` to form the "name/price/endTime" strings. The file already imports `Billlist`, `Billdetaillist` and `ProductDetail`, and `list2` is declared as `List<Billdetaillist>`. So the getters probably return lists of those types, though the element types of `getBilldetaillist()` and `getProductDetail()` still have to be checked when this compiles. The null checks on both lists stay. The `size()>0` tests drop out because a for-each over an empty list simply adds nothing. That merges the "with details" and "without details" branches. A cycle without details still gets an empty child list, which matches the old else branch.

Fourth, `initEList()` is called once, after every cycle is in `parents`. The adapter, the expansion and the child-click listener end up the same as after the last of today's per-cycle calls. The comment inside `initEList` reads the group count right after `setAdapter`, and that is still the number of cycles. The loading dialog is now dismissed once at the top of `loadData` and not again in the empty branch.

I also considered having `onClick` test `flag` instead of comparing the button text. The initial label comes from the layout, which I would have to check. If that label is not exactly "立即缴费", the switch would change which activity opens, so it is out of scope. I also thought about comparing the cached `money` string with "0.00" so the getter isn't called three times. But `getQianfeizongMoney()+""` and the getter's own `equals` only agree when it returns a non-null String. If it returns null, or another type whose toString prints "0.00", the branch would change. So that comparison stays on the getter. I only reorder so that `money` is assigned first and `tv_money` is set from it, which displays the same text.

One example is a success response whose total is "0.00". Today the zero branch runs its four inline statements. Afterwards `showNoBill()` gives the same state: list gone, panel visible, `flag` false, label "我的账单". A click then opens `MyBussinessActivity` as before.

A second example is a total of "12.50" with two cycles. The first has one detail item whose products are A priced 10 ending T and B priced 5 ending U. The second has a null detail list. Today the first iteration adds cycle one and calls `initEList()`, building an adapter with one group. The second iteration takes the else branch, adds cycle two with an empty child list and calls `initEList()` again. The result is two groups, both expanded, with child strings "A/10/T" and "B/5/U". With the new lines, both cycles are collected first and one `initEList()` call gives the same two expanded groups and the same strings, without the throwaway first adapter.

A third example is a total of "3.00" with an empty bill list. Both versions show the no-bill panel, toast `getResultnote()+""`, set `flag` to false and relabel the button. The new order sets the label before the toast appears, which nobody can observe.

Several comments need mending. The one before the `billlists` assignment says `loadData` only null-checks the bean's list, which will no longer be true. The `initEList` comment in the loop disappears with the per-cycle call. The `billlists` field comment should say `loadData` both checks and iterates it. The javadoc on `loadData` should say the tree is built from `billlists`.

Callers are unaffected: other screens only start this activity with a plain Intent. No public or protected member changes. The extras passed to `PayActivity` and the request sent by `getNetData` stay as they are.

A test should pin down that the zero-total and empty-list responses leave the same views, label and `flag`. It should also check that a multi-cycle response produces one group per cycle, all expanded, with child strings in cycle, detail and product order. A cycle with a null detail list, and a detail with a null product list, should both appear with empty children.

@@ -56,7 +56,8 @@
 	private TextView tv_usernum,tv_address;
 	private ImageView iv_back;
 	/**
-	 * Filled from the response before loadData runs; loadData loops over this field.
+	 * Filled from the response before loadData runs; loadData checks this field for an empty
+	 * bill list and loops over it.
 	 */
 	private List<Billlist> billlists = new ArrayList<Billlist>();
 	private List<Billdetaillist> list2 = new ArrayList<Billdetaillist>();
@@ -136,19 +137,16 @@
 								feeDetail = bean.getResult().getFeeDetail();
 								corpOrgId = bean.getResult().getCorpOrgId();
 								// Assigned before loadData is called below, because loadData
-								// iterates this field while only null-checking the bean's own
-								// list.
+								// both checks and iterates this field.
 								billlists = bean.getResult().getResultinfo().getBilllist();
-								tv_money.setText(bean.getResult().getResultinfo().getQianfeizongMoney()+"");
 								money = bean.getResult().getResultinfo().getQianfeizongMoney()+"";
-								// Exact text comparison: "0.00" hides the list and relabels the
-								// button "我的账单", so a later click opens MyBussinessActivity; any
-								// other text, such as "12.50", goes to loadData.
+								tv_money.setText(money);
+								// Exact text comparison: "0.00" shows the no-bill state, whose
+								// button label "我的账单" makes a later click open
+								// MyBussinessActivity; any other text, such as "12.50", goes to
+								// loadData.
 								if (bean.getResult().getResultinfo().getQianfeizongMoney().equals("0.00")) {
-									eList.setVisibility(View.GONE);
-									bt_gopay.setText("我的账单");
-									flag = false;
-									rl_weichuzhangdan.setVisibility(View.VISIBLE);
+									showNoBill();
 								}else{
 									loadData(bean);
 								}
@@ -188,58 +186,64 @@
 	}
 
 	/**
-	 * Builds a three-level tree: each bill cycle gives its time and total, each detail item its
-	 * type name and amount, and each product a "name/price/endTime" string.
+	 * Builds a three-level tree from billlists: each bill cycle gives its time and total, each
+	 * detail item its type name and amount, and each product a "name/price/endTime" string.
 	 */
 	private void loadData(QueryBalanceBean bean) {
 		dismissLoadingDialog();
 		parents = new ArrayList<ParentEntity>();
-		// A null or empty bill list shows the no-bill panel, toasts resultnote and relabels the
-		// button so it opens MyBussinessActivity.
-		if(bean.getResult().getResultinfo().getBilllist()!=null&&bean.getResult().getResultinfo().getBilllist().size()>0){
-			for (int i=0;i<billlists.size();i++){
-				ParentEntity parentEntity=new ParentEntity();
-				parentEntity.setTv_time(billlists.get(i).getBillceclye()+"");
-				parentEntity.setTv_one_money(billlists.get(i).getYueMoney()+"");
-				ArrayList<ChildEntity> childEntities=new ArrayList<ChildEntity>();
-				if(billlists.get(i).getBilldetaillist()!=null&&billlists.get(i).getBilldetaillist().size()>0){
-					for (int j=0;j<billlists.get(i).getBilldetaillist().size();j++){
-						ChildEntity childEntity=new ChildEntity();
-						childEntity.setTv_order(billlists.get(i).getBilldetaillist().get(j).getAcctitemtypename());
-						childEntity.setTv_money(billlists.get(i).getBilldetaillist().get(j).getAmount());
-						ArrayList<String> childs=new ArrayList<String>();
-						if(billlists.get(i).getBilldetaillist().get(j).getProductDetail()!=null&&billlists.get(i).getBilldetaillist().get(j).getProductDetail().size()>0){
-							for (int k=0;k<billlists.get(i).getBilldetaillist().get(j).getProductDetail().size();k++){
-								// For example, a product named A with price 10 and end time T
-								// becomes the string "A/10/T".
-								childs.add(billlists.get(i).getBilldetaillist().get(j).getProductDetail().get(k).getProductName()+"/"+
-										billlists.get(i).getBilldetaillist().get(j).getProductDetail().get(k).getProductPrice()+"/"+
-										billlists.get(i).getBilldetaillist().get(j).getProductDetail().get(k).getEndTime());
-							}
-						}
-						childEntity.setChildNames(childs);
-						childEntities.add(childEntity);
-					}
-					parentEntity.setChilds(childEntities);
-					parents.add(parentEntity);
-					// initEList rebuilds the adapter after each cycle is added, so after the last
-					// cycle every cycle is shown.
-					initEList();
-				}else {
-					// A cycle without details is listed with its total alone.
-					parentEntity.setChilds(childEntities);
-					parents.add(parentEntity);
-					initEList();
+		// A null or empty bill list shows the no-bill state and toasts resultnote.
+		if (billlists == null || billlists.isEmpty()) {
+			showNoBill();
+			showToast(bean.getResult().getResultnote()+"");
+			return;
+		}
+		for (Billlist bill : billlists) {
+			ParentEntity parentEntity=new ParentEntity();
+			parentEntity.setTv_time(bill.getBillceclye()+"");
+			parentEntity.setTv_one_money(bill.getYueMoney()+"");
+			ArrayList<ChildEntity> childEntities=new ArrayList<ChildEntity>();
+			// A cycle without details is listed with its total alone.
+			if (bill.getBilldetaillist() != null) {
+				for (Billdetaillist detail : bill.getBilldetaillist()) {
+					childEntities.add(buildChild(detail));
 				}
 			}
-		}else{
-			dismissLoadingDialog();
-			eList.setVisibility(View.GONE);
-			rl_weichuzhangdan.setVisibility(View.VISIBLE);
-			showToast(bean.getResult().getResultnote()+"");
-			flag = false;
-			bt_gopay.setText("我的账单");
-		}
+			parentEntity.setChilds(childEntities);
+			parents.add(parentEntity);
+		}
+		// Built once every cycle is in parents, so the list shows all of them.
+		initEList();
+	}
+
+	/**
+	 * One detail item with its type name, amount and one string per product.
+	 */
+	private ChildEntity buildChild(Billdetaillist detail) {
+		ChildEntity childEntity=new ChildEntity();
+		childEntity.setTv_order(detail.getAcctitemtypename());
+		childEntity.setTv_money(detail.getAmount());
+		ArrayList<String> childs=new ArrayList<String>();
+		if (detail.getProductDetail() != null) {
+			for (ProductDetail product : detail.getProductDetail()) {
+				// For example, a product named A with price 10 and end time T
+				// becomes the string "A/10/T".
+				childs.add(product.getProductName()+"/"+product.getProductPrice()+"/"+product.getEndTime());
+			}
+		}
+		childEntity.setChildNames(childs);
+		return childEntity;
+	}
+
+	/**
+	 * Hides the list, shows the no-bill panel and relabels the button "我的账单" so a click
+	 * opens MyBussinessActivity.
+	 */
+	private void showNoBill() {
+		eList.setVisibility(View.GONE);
+		rl_weichuzhangdan.setVisibility(View.VISIBLE);
+		flag = false;
+		bt_gopay.setText("我的账单");
 	}
 
 	@Override
